The recording tests leave two promises unchecked. The test for stopping while paused says the next recording is not paused, but it never finishes the stopped recording or starts another one, so a pause that leaks into the next recording would go unnoticed. No test pauses one recording more than once, so nothing shows that every pause counts toward the recording's time offset rather than only the last one. The tests should cover both cases, and they should share the steps for starting a recording and pausing it so the new cases check the same things the first test does.

The first test starts a recording by hand. It clicks record, expects the Var.res toast, draws three frames, expects Var.Ar to be set, takes Var.lastfilepath, waits with Launch.waitFor until the microphone thread has written something, and checks that the path ends in .mp4 and that Var.realrecordingend is still false. It then pauses and resumes through snapPic. It expects "REC paused", checks that Var.screenshot stays false, sleeps 20 ms, draws two frames, clicks again and expects "REC  resumed". After that it checks that Var.deltatime1 is at least 20000000L.

The second test is called stopWhilePausedCountsThePauseAndTheNextRecordingIsNotPaused, but its body stops after asserting that Var.recpause is false and that deltatime1 holds the pause. It never lets the stopped recording finish, and it never starts a second recording. Only the first half of its name is tested. A bug where the stop path clears recpause but some other piece of pause state survives, so the next recording comes up paused or toggles the wrong way on its first snapPic click, would pass today. The second test also clicks snapPic without checking the toast, so it does not confirm that the click paused anything at all.

The second gap is about more than one pause. The comment in the second test says stopping while paused "still adds the 20 ms pause to deltatime1". That describes deltatime1 as a running total, but every test pauses at most once. If the resume handler replaced deltatime1 with the latest pause instead of adding to it, every current check would still pass, and the video would drift against the audio after a second pause.

To add both cases without copying the start and pause sequences a third and fourth time, I will pull them into two private static helpers in the test class. startRecording does exactly what the first test does today, in the same order: click, toast, frames(3), Ar not null, read the path, wait for bytes, .mp4 suffix, realrecordingend false. It returns the path. pauseFor(millis) does the snapPic click, the "REC paused" toast, the screenshot check, the sleep, frames(2), the second click and the "REC  resumed" toast. The first test then reads startRecording followed by pauseFor(20). I keep the comment about the 20 ms making the pause measurable in front of that call, and the deltatime1 check stays right after it. No assertion is lost. The comments about frames following the click and about the microphone thread move into the helper with the lines they describe.

I considered leaving the first test alone and only adding code to the others. But the new multi-pause test needs the pause sequence twice, and the extended second test needs the start sequence twice. Four copies of ten lines in one file is where small drift creeps in, for example a missing toast check in one copy. The second test is also sharper once it goes through startRecording: it now expects the Var.res toast and a non-empty file before pausing, which it did not check before.

I am not routing the browse test through startRecording. Its timing matters, as its comment about the worker thread waiting long enough makes clear, and adding a wait for the audio track before broim could change what that test exercises. It keeps its bare click and frames(3).

In the second test I also replace the bare snapPic click with a check of the "REC paused" toast before the 20 ms sleep. After the existing recpause and deltatime1 asserts, the test finishes the recording the way the first test shows: one more frame, then Var.Ar is null, realrecordingend is true and the Var.Message[3] toast appears. The first test sends an extra record click that yields Message[5] before that frame. That click only answers the user, and the comment there attributes the finishing to the next frame, so I expect a single frame to finish here too. That is worth confirming when the test runs.

Then the second test starts a new recording with startRecording, which also shows that the app accepts a fresh start after a stop made while paused. It asserts recpause is false and clicks snapPic once. The toast must be "REC paused" and recpause must now be true. If pause state had leaked, that first click would resume instead and show "REC  resumed", so the toast is the most direct evidence that the new recording really runs.

The new test, everyPauseOfOneRecordingIsCounted, starts a recording, pauses for 20 ms, draws two frames, pauses for 30 ms, and asserts deltatime1 is at least 50000000L. If the resume handler overwrote instead of adding, deltatime1 would hold only about 30 000 000 ns from the last pause, and 30 000 000 is below 50 000 000. If it adds, the value is 20 ms plus 30 ms plus scheduling slack, at or above 50 000 000. The two durations differ on purpose, so the bound cannot be met by the first pause alone counted twice over by accident. The test then draws three frames, stops with the Var.rest toast, draws the finishing frame, and checks Ar is null, realrecordingend is true and the file still has content. A recording paused twice must still close properly.

The sleeps only give lower bounds. Thread.sleep never returns early, and every assertion on deltatime1 uses >= against the slept total, so a slow machine cannot make these checks fail spuriously. Each test calls Launch.start first, and I rely on that to reset Var between tests, as the existing tests already do when they compare deltatime1 against 20 ms.

The helpers declare throws Exception, as the tests do, because Thread.sleep and probably Launch.waitFor throw checked exceptions. The lambda in startRecording captures the local path, which is effectively final, just as in the first test. No new imports are needed: File, the Assert methods and View are already imported.

Finally, the class header comment lists what the tests drive and which Var fields carry state. I add a sentence saying that a stopped recording must leave the next one running and that every pause of one recording counts toward deltatime1, since those are now pinned down here.

@@ -3,7 +3,8 @@
  * resumes it while recording. Launch.frames supplies the frames, while the audio track and the
  * finishing of the file happen on the app's own threads, so the tests poll with Launch.waitFor or
  * sleep before checking. Var.Ar, lastfilepath, deltatime1, recpause and realrecordingend carry the
- * recording's state between the button handlers and the frames.
+ * recording's state between the button handlers and the frames. A stopped recording must leave the
+ * next one running, and every pause of one recording counts toward deltatime1.
  */
 package ixrelia.NightVision;
 
@@ -30,26 +31,11 @@
 	@Test
 	public void recordPauseResumeStopGivesFinishedFile() throws Exception {
 		Launch.start();
-		UIElementManager.record.performClick();
-		assertEquals(Var.res, Launch.toast());
-		// The recorder object is checked only after frames have been drawn following the click.
-		Launch.frames(3);
-		assertNotNull(Var.Ar);
-		String path = Var.lastfilepath;
-		// The microphone's thread writes the audio track.
-		Launch.waitFor(() -> new File(path).length() > 0);
-		assertTrue(path.endsWith(".mp4"));
-		assertFalse(Var.realrecordingend);
+		String path = startRecording();
 
-		UIElementManager.snapPic.performClick();
-		assertEquals("REC paused", Launch.toast());
-		assertFalse(Var.screenshot);
 		// Sleeping 20 ms while paused makes the pause measurable: deltatime1 then holds at least
 		// 20 000 000 ns.
-		Thread.sleep(20);
-		Launch.frames(2);
-		UIElementManager.snapPic.performClick();
-		assertEquals("REC  resumed", Launch.toast());
+		pauseFor(20);
 		assertTrue(Var.deltatime1 >= 20000000L);
 		Launch.frames(3);
 
@@ -76,15 +62,47 @@
 	@Test
 	public void stopWhilePausedCountsThePauseAndTheNextRecordingIsNotPaused() throws Exception {
 		Launch.start();
-		UIElementManager.record.performClick();
-		Launch.frames(3);
+		startRecording();
 		UIElementManager.snapPic.performClick();
+		assertEquals("REC paused", Launch.toast());
 		Thread.sleep(20);
 		// Stopping while paused clears recpause and still adds the 20 ms pause to deltatime1.
 		UIElementManager.record.performClick();
 		assertEquals(Var.rest, Launch.toast());
 		assertFalse(Var.recpause);
 		assertTrue(Var.deltatime1 >= 20000000L);
+		// The next frame finishes the paused recording like any other.
+		Launch.frames(1);
+		assertNull(Var.Ar);
+		assertTrue(Var.realrecordingend);
+		assertEquals(Var.Message[3], Launch.toast());
+
+		// The next recording runs: its first snapPic click pauses it instead of resuming it.
+		startRecording();
+		assertFalse(Var.recpause);
+		UIElementManager.snapPic.performClick();
+		assertEquals("REC paused", Launch.toast());
+		assertTrue(Var.recpause);
+	}
+
+	@Test
+	public void everyPauseOfOneRecordingIsCounted() throws Exception {
+		Launch.start();
+		String path = startRecording();
+		pauseFor(20);
+		Launch.frames(2);
+		pauseFor(30);
+		// Both pauses count: deltatime1 holds at least 50 000 000 ns, more than either pause alone.
+		assertTrue(Var.deltatime1 >= 50000000L);
+		Launch.frames(3);
+
+		// A recording paused twice still finishes on the frame after the stop.
+		UIElementManager.record.performClick();
+		assertEquals(Var.rest, Launch.toast());
+		Launch.frames(1);
+		assertNull(Var.Ar);
+		assertTrue(Var.realrecordingend);
+		assertTrue(new File(path).length() > 0);
 	}
 
 	@Test
@@ -102,4 +120,33 @@
 		assertEquals(1561, shadowOf(app).getNextStartedActivityForResult().requestCode);
 		assertEquals(View.VISIBLE, UIElementManager.galholder.getVisibility());
 	}
+
+	/**
+	 * Starts a recording with the record button and waits until its audio track has been
+	 * written; returns the path of the recording's file.
+	 */
+	private static String startRecording() throws Exception {
+		UIElementManager.record.performClick();
+		assertEquals(Var.res, Launch.toast());
+		// The recorder object is checked only after frames have been drawn following the click.
+		Launch.frames(3);
+		assertNotNull(Var.Ar);
+		String path = Var.lastfilepath;
+		// The microphone's thread writes the audio track.
+		Launch.waitFor(() -> new File(path).length() > 0);
+		assertTrue(path.endsWith(".mp4"));
+		assertFalse(Var.realrecordingend);
+		return path;
+	}
+
+	/** Pauses the running recording with snapPic for the given milliseconds, then resumes it. */
+	private static void pauseFor(long millis) throws Exception {
+		UIElementManager.snapPic.performClick();
+		assertEquals("REC paused", Launch.toast());
+		assertFalse(Var.screenshot);
+		Thread.sleep(millis);
+		Launch.frames(2);
+		UIElementManager.snapPic.performClick();
+		assertEquals("REC  resumed", Launch.toast());
+	}
 }
